A sync log entry carries its counts, status and message, but it offers nothing beyond the raw fields. Every screen or test that reads a log has to rebuild the same facts itself: the "N added, N updated, N deleted" wording, whether the run failed or changed anything, and whether the entry has been stored yet. Worse, a log built for insertion never equals its stored copy, because equals compares the id first, so matching an inserted run to what comes back is awkward. The entry itself should answer these questions in one agreed way.

Today the class is a plain value holder for one row of sync_logs. It has nine public final fields, two constructors, and the usual toString, hashCode and equals. The eight-argument constructor fills in id 0 because the table assigns the real id on insert. The comment above that delegation says it directly: a log built there does not equal the same log read back with id 7, since equals compares ids first. That is correct for equals, but it leaves no supported way to ask whether two entries describe the same run.

The rest of the program already shows the cost. The list row builds the counts line inline as log.added + " added, " + log.updated + " updated, " + log.deleted + " deleted". It decides the colour with log.status == SyncStatus.ERROR and checks log.message.isEmpty() before showing the message. A database test builds new SyncLog(1, "Docs", 1L, SyncStatus.ERROR, 0, 0, 0, "too old") for insertLog, and anything that later wants to confirm what came back has to compare fields by hand or set the id up front. All of these facts come from the entry alone, so the entry should provide them.

I plan to add a small set of read-only queries. isStored tells whether the entry carries a table id. isError tells whether the run failed. hasMessage tells whether there is anything to show under the counts. totalChanges and hasChanges describe how much the run touched. summaryText returns the counts line. The main addition is sameRunAs, which compares every field except the id.

For sameRunAs I considered making equals ignore the id. The header comment says equals and hashCode cover every field, and other code probably depends on that. A keyed list selector returns ((SyncLog) item).id as the item key, and two stored runs with identical content but different ids are distinct rows. Changing equals would quietly merge them. A separately named comparison keeps equals as it is and gives callers the looser match only when they ask for it.

To keep the two comparisons from drifting apart, I will split the existing equals at the id check. equals keeps its identity and instanceof tests, casts, and returns this.id == other.id && sameRunAs(other). The comparison chain that follows the id check, from taskId through message and ending in return true, becomes the body of sameRunAs almost unchanged. equals still returns exactly what it returns now, and the field-by-field checks exist in one place only. The new method rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its reference parameters. Its first check, on taskId, is a primitive comparison, so a null would otherwise fail with a bare exception and no parameter name.

Here is an example. Take the eight-argument constructor with taskId 3, taskName "Docs", timestamp 1, status ERROR, all counts 0 and message "too old", and compare it with the same values read back under id 7. Today equals returns false and no other comparison exists. After the change, equals still returns false because 0 differs from 7. sameRunAs returns true because taskId, taskName, timestamp, status, the three counts and message all match. If the stored copy had message "too new" instead, sameRunAs would return false at the last check.

summaryText reproduces the row's wording exactly, spaces and commas included. With added 3, updated 0 and deleted 1 it returns "3 added, 0 updated, 1 deleted", which is what the row builds today. The row's own line stays as it is, because only this class is in scope, and its output does not change. Later it can call the method instead of building the text itself. Keeping the wording identical matters so that switching over later changes nothing on screen.

totalChanges returns a long, and I cast added to long before adding so the whole sum happens in long arithmetic. With added at Integer.MAX_VALUE and updated 1, an int sum would wrap to Integer.MIN_VALUE. The long sum gives 2147483648. Real runs probably never get near that, but wrapping would turn the total negative, and a long costs nothing here.

hasChanges deliberately does not use totalChanges() != 0. The constructor does not reject negative counts, and I am not adding that check, because rows already in the table are read back through the nine-argument constructor and a new exception there could break loading saved history. With counts of -1 and 1, the sum is 0, but the entry did record changes. So hasChanges tests whether any of the three counts is non-zero. For the "too old" example above, with all counts 0, it returns false, and totalChanges returns 0.

isStored compares the id with 0L, which matches the header comment's own rule: the short constructor passes 0 and insertLog never writes it. An entry from the short constructor reports false, and one read back through refreshFlows with a real id reports true. That assumes the table does not hand out id 0, which is probably true for an auto-assigned key but is worth keeping in mind. isError compares the status with SyncStatus.ERROR by reference, as the row and equals already do for this enum. hasMessage is the negation of message.isEmpty(). message is non-null by construction, so no null guard is needed.

Two comments need mending. The header has to say that sameRunAs exists and ignores the id, and that the helpers give screens one wording. The example comment inside the short constructor should point to sameRunAs as the way to match the two entries it describes. toString and hashCode stay untouched, and every existing constructor call and field read keeps compiling and returning the same values. The Kotlin engine, which only constructs entries, is unaffected.

A test should pin down several things. sameRunAs is true for the id-0 and id-7 pair above and false when any single non-id field differs. equals still separates them. summaryText equals the row's format for a mixed set of counts. hasChanges is true for counts of -1 and 1 even though totalChanges is 0. totalChanges does not wrap at Integer.MAX_VALUE plus 1. isStored flips between the two constructors. Finally, passing null to sameRunAs is rejected rather than failing later on a field read.

@@ -2,7 +2,9 @@
  * One entry of the sync_logs table, either built for SyncDatabase.insertLog or read back by
  * refreshFlows. The nine-argument constructor carries the stored id. The eight-argument one passes
  * 0, which insertLog never writes because the table assigns its own id. taskName, status and
- * message are rejected when null. equals and hashCode cover every field, the id included.
+ * message are rejected when null. equals and hashCode cover every field, the id included; sameRunAs
+ * compares everything but the id, so a log built for insertLog can be matched to its stored copy.
+ * The count helpers and summaryText give every screen one wording for what a run changed.
  */
 package app.sync;
 
@@ -43,8 +45,36 @@
     // Creates a log entry that has no database id yet
     public SyncLog(long taskId, String taskName, long timestamp, SyncStatus status, int added, int updated, int deleted, String message) {
         // Example: a log built here has id 0 and does not equal the same log read back with id 7,
-        // since equals compares ids first.
+        // since equals compares ids first. sameRunAs matches the two.
         this(0L, taskId, taskName, timestamp, status, added, updated, deleted, message);
+    }
+
+    // True once the entry carries the id the table assigned; entries built for insertLog hold 0
+    public boolean isStored() {
+        return this.id != 0L;
+    }
+
+    public boolean isError() {
+        return this.status == SyncStatus.ERROR;
+    }
+
+    public boolean hasMessage() {
+        return !this.message.isEmpty();
+    }
+
+    // Summed as long so three large counts cannot wrap around
+    public long totalChanges() {
+        return ((long) this.added) + this.updated + this.deleted;
+    }
+
+    // Checks each count rather than the sum, so counts that cancel out still report a change
+    public boolean hasChanges() {
+        return this.added != 0 || this.updated != 0 || this.deleted != 0;
+    }
+
+    // Same wording the log list shows under each entry, e.g. "3 added, 0 updated, 1 deleted"
+    public String summaryText() {
+        return this.added + " added, " + this.updated + " updated, " + this.deleted + " deleted";
     }
 
     public String toString() {
@@ -73,9 +103,12 @@
             return false;
         }
         SyncLog other = (SyncLog) o;
-        if (this.id != other.id) {
-            return false;
-        }
+        return this.id == other.id && sameRunAs(other);
+    }
+
+    // Compares every field except id, so an entry built for insertLog matches its stored copy
+    public boolean sameRunAs(SyncLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (this.taskId != other.taskId) {
             return false;
         }
